Image-face messages that go wrong are displayed misleadingly. When a message's file name cannot be turned into a file URL, the bubble shows the default image but still reacts to a tap as if there were a picture to preview. When one of the user's own messages fails to send, the send-error marker is only updated if the file name is empty, so a failed message with a file name, or with no data at all, can look fine. Tapping should do nothing when there is no image to load, and the marker should always follow the message's send state.

There are two gaps here, and both hide a failure from the user. The first is in how `setView` decides whether the bubble can be tapped. It tests only whether the file name is empty, while the real outcome is decided later in `loadThumbnailImage`, when `OtherUtils.getFileUrl` either returns a URL or returns null. The second is in `refreshStatus`, which looks at `message.state` only after it has established that the message data exists and that its file name is empty.

Take a message whose file name is "face.gif" and for which `getFileUrl` returns null. Today `loadThumbnailImage` falls into its last branch and sets the default image, but `setView` has already judged "face.gif" to be non-empty, so it attaches the click listener anyway. The user sees a placeholder and can still open a preview, which probably receives the same name that has just failed to resolve. With the new lines the default image still appears, `loadThumbnailImage` returns false, and `setView` sets the listener to null.

The cause is that the result of the resolution never leaves `loadThumbnailImage`. I could call `getFileUrl` again in `setView`, but then two places would have to agree on what counts as resolvable. Returning a Boolean from the function that already does the work is smaller and cannot drift. It also lets `setView` pass the file name straight through, because the empty check moves to where the URL is computed. A null or empty path gives a null URL, which the existing last branch already handles by showing the default image, so the separate early return for a null path is no longer needed. I use `isNullOrEmpty` for that check because it gives the compiler a non-null `path` for the `getFileUrl` call, which `TextUtils.isEmpty` does not.

The return value means that a URL was found and handed to the loader, not that the picture has arrived. A remote image that fails to download later therefore keeps its click listener, as it does now. I think that is right: the name is valid, and the preview may succeed on a second attempt. Nor do I treat a URL with no local file behind it as an error, because the `File(url).exists()` check only guards the size decoding, and a remote URL would never pass it.

For the marker, consider one of the user's own messages in state `FAILURE` with the file name "face.gif". `TextUtils.isEmpty` returns false, so `refreshStatus` does nothing and `sendError` keeps whatever visibility it had. In a reused row, that can be the value left by another message. The same happens when `messageData` or its inner data is null. The file name says nothing about whether the send succeeded, so I drop both conditions and let `message.state` alone decide: `VISIBLE` for `FAILURE`, and `GONE` for every other state.

One point still has to be checked. The base class may also set `sendError` during binding, and if it shows the marker for some state other than `FAILURE`, this method will now hide it for messages that have a file name. I expect the two to agree, since `FAILURE` is the only state this method treats as an error. The marker is still refreshed on the right side only, and I keep it that way because a send error concerns the user's own messages.

Nothing changes for callers. The chat adapter builds the holder from a parent and the long-click callback, and every function touched here is private. The `TextUtils` import loses its last uses, so it goes, and the comments that describe the old conditions have to be corrected too.

A test should bind a name that does not resolve and check that the default image is set and a tap opens nothing. It should do so on a row that previously held a resolvable image, so that a stale listener would be caught. For the marker, it should cover `FAILURE` with a file name, with an empty one and with null data, and then rebind the same row to a message in another state and expect `GONE`.

@@ -3,14 +3,13 @@
  * is tapped. Binding runs the base class and then picks the side by comparing the sender uid with
  * the logged-in uid. Each side clears the bubble's background and padding and inflates the photo
  * layout into it. That step stores the thumbnail view in a field, which the loader and the click
- * handler read later. If the message data has a file name, it is resolved to a file URL and loaded
- * into the thumbnail; if not, a default image shows and the click is removed. Only the right side
- * then refreshes the send-error marker.
+ * handler read later. If the message data has a file name that resolves to a file URL, that URL is
+ * loaded into the thumbnail; if not, a default image shows and the click is removed. Only the right
+ * side then refreshes the send-error marker.
  */
 package com.mivotec.im.ui.chat.viewholder
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,19 +57,12 @@
     }
 
     /**
-     * A null path, or one for which getFileUrl returns null, shows the default image in place of a
-     * thumbnail.
-     */
-    private fun loadThumbnailImage(path: String?) {
-        if (path == null) {
-            thumbnail?.setDefaultImage(
-                DrawableIds.shape_image_default_r4,
-                IMConfigCenter.getUIProvider().defaultLoadImg
-            )
-
-            return
-        }
-        val url = OtherUtils.getFileUrl(path)
+     * A null or empty path, or one for which getFileUrl returns null, shows the default image in
+     * place of a thumbnail. Returns whether a URL was found and handed to the loader; it does not
+     * tell whether the load itself succeeds.
+     */
+    private fun loadThumbnailImage(path: String?): Boolean {
+        val url = if (path.isNullOrEmpty()) null else OtherUtils.getFileUrl(path)
 
         // Bounds are decoded only when the URL names a file that exists locally.
         if (url != null && File(url).exists()) {
@@ -92,23 +84,18 @@
                 IMConfigCenter.getUIProvider().defaultLoadImg
             )
         }
-    }
-
-    /**
-     * Only acts when the message data exists and its file name is empty: a FAILURE state shows the
-     * send-error marker and any other state hides it. In all other cases the marker keeps its
-     * previous visibility.
+        return url != null
+    }
+
+    /**
+     * A FAILURE state shows the send-error marker and any other state hides it, whether or not the
+     * message has data or a file name, so a reused row never keeps the marker of another message.
      */
     private fun refreshStatus() {
-        if (message.messageData?.data != null) {
-            val loadPath = message.messageData?.data?.filename
-            if (TextUtils.isEmpty(loadPath)) {
-                if (message.state == MessageState.FAILURE) {
-                    binding.sendError.visibility = View.VISIBLE
-                } else {
-                    binding.sendError.visibility = View.GONE
-                }
-            }
+        if (message.state == MessageState.FAILURE) {
+            binding.sendError.visibility = View.VISIBLE
+        } else {
+            binding.sendError.visibility = View.GONE
         }
     }
 
@@ -129,18 +116,16 @@
         val contentContainer =
             View.inflate(parent.context, LayoutIds.nim_message_item_private_photo, parent)
         thumbnail = contentContainer.findViewById(ViewIds.message_item_thumb_thumbnail)
-        val bind = message.messageData?.data?.filename
-        // An empty or null file name shows the default image and clears the bubble's click
-        // listener, so a reused row does not keep an earlier preview handler.
-        if (!TextUtils.isEmpty(bind)) {
-            loadThumbnailImage(bind)
+        // A file name that is missing, empty or cannot be resolved shows the default image and
+        // clears the bubble's click listener, so there is no preview without an image and a reused
+        // row does not keep an earlier preview handler.
+        if (loadThumbnailImage(message.messageData?.data?.filename)) {
             parent.setOnClickListener {
                 // The preview uses the holder's own parent context, not the bubble passed into
                 // this method.
                 click(this@GifFaceViewHolder.parent.context)
             }
         } else {
-            loadThumbnailImage(null)
             parent.setOnClickListener(null)
         }
     }
